The scan fragment is harder to follow than its small job warrants. The key under which the scanned text arrives in the result intent is spelled out twice as a bare literal, so a typo in one place would quietly break scanning. Both scan handlers bury their main path in if/else nesting, and the first-creation check in onActivityCreated wraps the whole scanner setup. Tidy this up so that the key exists once and each method reads straight through. Scanned text, cancellation, the failure toast and the order of the setup calls must all stay exactly as they are.

The handler for the intent result asks hasExtra for "QR_CODE_SCAN_RESULT" and then asks getStringExtra for the same literal on the next line. The two strings have to agree, and nothing but care keeps them so. If only the second one drifted, hasExtra would still be true, getStringExtra would return null, and withArguments would receive null with no compile error. That is the duplication I most want gone, and a private constant next to the tags is enough. The tags there are public, but I see no reason to publish this key, so it stays private to the class. Its value must not change, because the scanner side probably writes the extra under that exact text.

The second awkwardness is the shape of the two handlers. Each has one exceptional outcome and one ordinary one, yet both sit at the same depth in if/else. In handleScanResult the comment above the condition explains the cancelled case, while the branch directly under it handles the successful one, so the reader has to invert the test to match the comment. Turning the condition round puts the comment right above the code it describes. By De Morgan, the negation of "result is not null and has the extra" is "result is null or lacks the extra", and the short circuit still protects the hasExtra call from a null intent.

The tempting simplification is to let handleScanResult hand its string to handleScannedText, since both end in withArguments. I decide against it because the two do not treat empty text alike. An intent carrying the extra with the value "" currently goes to withArguments as "", whereas handleScannedText shows the QR_CODE_FAIL_TO_READ toast for "". Merging them would swap a delivered result for a toast. Whether that difference is intended is a separate question, and a tidy-up should not settle it silently.

Some concrete values confirm the handlers keep their outcomes. With an intent whose extra is "ABC123", the present lines call withArguments("ABC123"); the new ones skip the guard and make the same call. With a null intent, the present lines fall to the else branch and dispatch RESULT_CANCELED; the new ones dispatch it inside the guard and return. An extra that is present but null reaches withArguments as null in both forms. For handleScannedText, "" gives the toast and nothing else both before and after, and "ABC123" goes to withArguments both times.

The return statements are what carry this. Without the one after dispatchResultCode, a null intent would run on into getStringExtra and crash; without the one after the toast, empty text would be passed on as well as reported. Both belong inside the guard braces.

In onActivityCreated, the check on savedInstanceState encloses the creation of the scanner fragment, the attachment of the helper, the transaction and the request. I want the lifecycle method to state only the decision, with the wiring in a private method of its own. An early return when the state is non-null would also flatten it, but anything later appended to onActivityCreated would then be skipped after recreation without anyone noticing. A named method avoids that trap.

Order matters inside that wiring, so I move it as a block: the scanner fragment is created, the helper is attached, the scanner goes into qr_container through the helper's fragment manager, and only then does startRequest receive both fragments and resultListener. Keeping the same calls in the same sequence means the request still starts after the transaction has been committed. The comment about restored fragments stays beside the check, and the one about the request tag travels with startRequest.

No caller should need to change, since the handler signatures and the public tags stay as they are. A test worth having would pin the intent cases: null, no extra, an empty extra and ordinary text, with the empty extra asserted as delivered rather than toasted. A second would check that onActivityCreated starts exactly one request when the saved state is null and none when a Bundle is supplied.

@@ -33,6 +33,9 @@
 	public static final String HELPER_SCAN_FRAGMENT_TAG = "HELPER_SCAN_FRAGMENT_TAG";
 	public static final String SCAN_REQUEST_TAG = "SCAN_REQUEST_TAG";
 
+	// Key of the intent extra that carries the scanned text.
+	private static final String SCAN_RESULT_EXTRA = "QR_CODE_SCAN_RESULT";
+
 	/**
 	 * Both listeners are created once per fragment instance, so the same references are registered
 	 * in onCreate and passed to startRequest.
@@ -43,16 +46,13 @@
 	private void handleScanResult(Intent result)
 	{
 		// A null intent, or one missing the extra, counts as a cancelled scan.
-		if (result != null && result.hasExtra("QR_CODE_SCAN_RESULT"))
-		{
-			String scannedText = result.getStringExtra("QR_CODE_SCAN_RESULT");
-			withArguments(scannedText);
-
-		}
-		else
+		if (result == null || !result.hasExtra(SCAN_RESULT_EXTRA))
 		{
 			dispatchResultCode(Activity.RESULT_CANCELED);
+			return;
 		}
+		// The text is passed on as it is, even when empty.
+		withArguments(result.getStringExtra(SCAN_RESULT_EXTRA));
 	}
 
 	private void handleScannedText(String scannedText)
@@ -62,11 +62,9 @@
 		if (TextUtils.isEmpty(scannedText))
 		{
 			Toast.makeText(getActivity(), R.string.QR_CODE_FAIL_TO_READ, Toast.LENGTH_SHORT).show();
+			return;
 		}
-		else
-		{
-			withArguments(scannedText);
-		}
+		withArguments(scannedText);
 	}
 
 	@Nullable
@@ -98,14 +96,19 @@
 		// adding and starting it again only happens on first creation.
 		if (savedInstanceState == null)
 		{
-			QrCodeScannerFragment scannerFragment = new QrCodeScannerFragment();
-			ResultHelperFragment resultHelperFragment = ResultHelperFragment.attach(this, HELPER_SCAN_FRAGMENT_TAG);
-			resultHelperFragment.getFragmentManager().beginTransaction()
-							.add(R.id.qr_container, scannerFragment, SCAN_FRAGMENT_TAG).commit();
-			// The request ties the helper, the scanner and the listener together under the tag
-			// registered in onCreate.
-			getScope().getResultDispatcher().startRequest(SCAN_REQUEST_TAG, resultHelperFragment, scannerFragment, resultListener);
+			startScannerRequest();
 		}
+	}
+
+	private void startScannerRequest()
+	{
+		QrCodeScannerFragment scannerFragment = new QrCodeScannerFragment();
+		ResultHelperFragment resultHelperFragment = ResultHelperFragment.attach(this, HELPER_SCAN_FRAGMENT_TAG);
+		resultHelperFragment.getFragmentManager().beginTransaction()
+						.add(R.id.qr_container, scannerFragment, SCAN_FRAGMENT_TAG).commit();
+		// The request ties the helper, the scanner and the listener together under the tag
+		// registered in onCreate.
+		getScope().getResultDispatcher().startRequest(SCAN_REQUEST_TAG, resultHelperFragment, scannerFragment, resultListener);
 	}
 
 	@Override
